The DAO factory does several simple jobs in a roundabout way. Folder creation is attempted twice, and the constructor's attempt tests the wrong condition, so it never achieves anything. The rule that cached DAOs go when the database is reopened sits away from the code that reopens it. First-time setup checks for an instance twice inside one method, and DAO lookup, construction and failure handling are tangled together, with a comment that misstates what a failure returns. Tidy this so each rule is stated once and correctly. Callers must see the same results, exceptions and stored data as today.

I start with the constructor, because it holds the clearest oddity. It calls mkdirs only when dbRootDir already exists, which is exactly when mkdirs has nothing to create. When the folder is missing, the constructor skips it, and the call to openDatabase right after creates it through its own, correctly negated test. So the first check is dead weight that reads like a bug, and the only thing protecting a fresh install is the second one.

Flipping the condition in the constructor would make it correct but leave two copies of the same step. openDatabase also runs when a closed database is reopened, and the folder could have gone by then, so that is where the step has to live. I drop the constructor's version. A null dbRootDir still fails with a NullPointerException during construction, since openDatabase dereferences it immediately as well.

The second issue is the pairing in getDao: when the database is not open, it calls openDatabase and then clears daoCache. The clearing is not really a concern of getDao. A DAO is attached to a particular SQLiteDatabase handle, so replacing the handle is what makes the cached ones stale. If the handle were ever replaced from a second place, forgetting the clear would be easy. Moving it into openDatabase ties the rule to its cause.

The position of that clear matters. Today a failed open throws IllegalStateException before daoCache.clear() is reached, so the map survives. I keep that by clearing after the try block and not before it. On the very first open the map is a fresh empty HashMap, because field initialisers run before the constructor body, so the extra clear there changes nothing.

With that, openDatabase does two things: work out the file, and open it. I move the folder creation and the name fallback into a small private helper that returns the File, so that openDatabase reads as open, then invalidate. I consider normalising dbName once in the constructor, which would be shorter still. However, dbName is a public mutable field, and today an empty value is corrected on every open, not only the first. Keeping the fallback on the open path preserves that without my having to establish who writes to the field.

The init method that takes a folder and a name has the full double-checked shape: an unlocked test, a synchronized block on the class, and the test again. The unlocked test earns its keep only on a path that runs constantly, and that path is getInstance, which already tests the volatile field before calling init. A static synchronized method takes the same DaoSupportFactory.class lock, so one test under it is enough. The singleton is still double-checked, with one check in each method, and I say so in getInstance so that nobody removes the outer one as redundant.

The visible cost is that an explicit init call made after an instance exists now takes an uncontended lock before doing nothing. That is probably a call made once at startup, so I accept it. Two threads racing through getInstance behave as before: both may see null, one constructs while the other waits, and the second finds the instance set and leaves it alone. If the constructor throws, the field stays null and a later call can try again, as it can now.

The larger piece is the rest of getDao. It uses a single daoSupport variable for the cached entry, the newly built object and the failure result, inside a try nested in a condition. I turn the condition round so that a usable cached DAO returns at once, and hand everything else to a private method that builds, attaches and caches. The reflection goes into its own small method, which just throws and leaves the catching to its caller.

The failure results need care, because the present comment is not quite right. It says a failure returns null when nothing was cached and the old entry otherwise. That holds if the constructor lookup or the instantiation throws. But the variable is reassigned before attach runs, so if attach throws, the caller receives the new, unattached DAO, and the map is left untouched. I would not call that a lovely contract, but this work is about structure, so I keep it and describe it accurately.

An example makes this concrete. Suppose a User entity has a plain BaseDaoSupport in the map and a caller asks for UserDao. If UserDao has no no-argument constructor, getDeclaredConstructor throws, the trace is printed, and the old BaseDaoSupport comes back, both now and afterwards. If UserDao can be built but its attach throws, the new UserDao comes back while the map still holds the BaseDaoSupport. In the new method the variable starts as the previous entry and is reassigned at the same moment, so both outcomes match.

I do think about separate try blocks for construction and attachment, each with an explicit return. That would spell out the two outcomes more loudly, but it would duplicate the catch and the printStackTrace, which is the sort of repetition I am trying to remove. One try with a documented return value is smaller. The explicit null test on the cached DAO also stays: isInstance would reject null by itself, but with the test in place a null DAO class on an empty cache still ends in the catch and not in an exception thrown at the caller.

On types, the helper methods work with the raw BaseDaoSupport, as the map and the local variable already do. Calling attach through the raw type is what happens today, so its signature poses no new question. The unchecked cast to T remains in getDao, the only place that knows T. The public signatures do not move apart from the synchronized modifier on init, which callers do not compile against. The video preloading code, for instance, chains insert straight onto getBaseDaoSupport, and the upgrade code reads getSQLiteDatabase and getDbName; all of that keeps working.

For tests, I would pin down the parts most easily broken by moving code. Constructing with a missing folder creates it, and an empty name yields DEFAULT_DB_NAME from getDbName. Asking twice for the same DAO type returns the same object, whereas closing the database in between returns a different one. A DAO whose constructor throws gives back the previous entry or null, and one whose attach throws is returned but not cached, so the next request builds another. Finally, a second init with a different name leaves the first instance in place.

@@ -31,7 +31,8 @@
     public File dbRootDir;
     /**
      * One entry per entity class, whatever the DAO type; asking for another DAO type for the same
-     * entity replaces the entry.
+     * entity replaces the entry. Each DAO is attached to one database handle, so openDatabase
+     * empties the map when it replaces the handle.
      */
     public Map<Class, BaseDaoSupport> daoCache = new HashMap<>();
     public static final String DEFAULT_DB_NAME = "beltabex.db";
@@ -40,6 +41,7 @@
      * Lazily opens beltabex.db under the "database" files dir when init was never called.
      */
     public static DaoSupportFactory getInstance() {
+        // First check, without the lock; init checks again under the class lock.
         if (null == instance) {
             init();
         }
@@ -54,41 +56,45 @@
         init(FileUtils.getFilesDir("database"), dbName);
     }
 
-    public static void init(File dbRootDir, String dbName) {
+    public static synchronized void init(File dbRootDir, String dbName) {
         // Once an instance exists, later init calls are ignored, so a different name or folder
         // passed then has no effect.
         if (instance == null) {
-            synchronized (DaoSupportFactory.class) {
-                if (instance == null) {
-                    instance = new DaoSupportFactory(dbRootDir,dbName);
-                }
-            }
+            instance = new DaoSupportFactory(dbRootDir,dbName);
         }
     }
 
     public DaoSupportFactory(File dbRootDir,String dbName) {
         this.dbName = dbName;
         this.dbRootDir = dbRootDir;
-        if (dbRootDir.exists()) {
-            dbRootDir.mkdirs();
-        }
-
         openDatabase();
     }
+
+    /**
+     * Opens the database file and makes it the current handle. DAOs attached to an earlier handle
+     * are dropped from the cache.
+     */
     private void openDatabase() {
-        if (!dbRootDir.exists()) dbRootDir.mkdirs();
-        // An empty or null name falls back to beltabex.db.
-        if (TextUtils.isEmpty(dbName)) {
-            dbName = DEFAULT_DB_NAME;
-        }
-        File file = new File(dbRootDir, dbName);
-
+        File file = prepareDatabaseFile();
         try {
-            // On failure an IllegalStateException is thrown.
+            // On failure an IllegalStateException is thrown and the cache is left as it was.
             this.database = SQLiteDatabase.openOrCreateDatabase(file, null);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot open database " + file, e);
         }
+        daoCache.clear();
+    }
+
+    /**
+     * Creates the folder when it is missing and returns the database file inside it.
+     */
+    private File prepareDatabaseFile() {
+        if (!dbRootDir.exists()) dbRootDir.mkdirs();
+        // An empty or null name falls back to DEFAULT_DB_NAME.
+        if (TextUtils.isEmpty(dbName)) {
+            dbName = DEFAULT_DB_NAME;
+        }
+        return new File(dbRootDir, dbName);
     }
 
 
@@ -99,30 +105,47 @@
     // 传进来一个dao层的class对象 如果dao层有特殊的操作,可以传进来,完成外部的特殊业务  User
     // 外部会继承BaseDaoSupport,完成对数据库的特殊操作 ，要拿到的是 UserDao extends BaseDaoSupport
     public synchronized <T extends BaseDaoSupport<M>, M> T getDao(Class<T> daoSupportClass, Class<M> clazz) {
-        // Reopens a closed database. Cached DAOs are dropped, so new ones are built on it.
+        // Reopens a closed database. openDatabase drops cached DAOs, so new ones are built on it.
         if (!database.isOpen()) {
             openDatabase();
-            daoCache.clear();
         }
 
         // 已缓存则直接复用
         BaseDaoSupport daoSupport = daoCache.get(clazz);
         // A cached DAO is reused only if it is an instance of the requested class.
-        if (daoSupport == null || !daoSupportClass.isInstance(daoSupport)) {
-            try {
-                // Needs a no-argument constructor; setAccessible lets a private one be used.
-                Constructor<T> declaredConstructor = daoSupportClass.getDeclaredConstructor();
-                declaredConstructor.setAccessible(true);
-                daoSupport = declaredConstructor.newInstance();
-                daoSupport.attach(database, clazz);
-                daoCache.put(clazz, daoSupport);
-            } catch (Exception e) {
-                // On failure the trace is printed and whatever daoSupport holds is returned: null
-                // when nothing was cached, otherwise the old entry.
-                e.printStackTrace();
-            }
+        if (daoSupport != null && daoSupportClass.isInstance(daoSupport)) {
+            return (T) daoSupport;
         }
-        return (T) daoSupport;
+        return (T) createDao(daoSupportClass, clazz, daoSupport);
+    }
+
+    /**
+     * Builds a DAO, attaches it to the open database and caches it. getDao calls this with the
+     * lock held.
+     *
+     * @param previous the cached DAO of another type for this entity, or null
+     * @return the new DAO; previous when no instance could be built; the new but uncached DAO when
+     * attaching it failed
+     */
+    private BaseDaoSupport createDao(Class<? extends BaseDaoSupport> daoSupportClass, Class<?> clazz,
+                                     BaseDaoSupport previous) {
+        BaseDaoSupport daoSupport = previous;
+        try {
+            daoSupport = newDaoInstance(daoSupportClass);
+            daoSupport.attach(database, clazz);
+            daoCache.put(clazz, daoSupport);
+        } catch (Exception e) {
+            // The trace is printed and whatever daoSupport holds by then is returned.
+            e.printStackTrace();
+        }
+        return daoSupport;
+    }
+
+    private static BaseDaoSupport newDaoInstance(Class<? extends BaseDaoSupport> daoSupportClass) throws Exception {
+        // Needs a no-argument constructor; setAccessible lets a private one be used.
+        Constructor<? extends BaseDaoSupport> declaredConstructor = daoSupportClass.getDeclaredConstructor();
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor.newInstance();
     }
 
     public String getDbName() {
